When the account DAO fails, the error rarely says what went wrong. A wrong database or statement wrapper gives a bare cast failure, a missing account id is reported only by bind index, and unreadable EXT text surfaces as a parser error with no hint of the row. Refreshing an existing entity from such a row also leaves it half overwritten. Failures should name the account table and the column, row or class involved, keep their present exception types, and not repeat stored EXT content in their own text. A failed EXT parse must leave the refreshed entity untouched.

This DAO has three ways to fail that come from its own assumptions: it insists on the standard greenDAO wrappers, it insists on an account id, and it parses JSON text while rebuilding an entity. Each assumption is reasonable, but when one is broken the exception that emerges describes the mechanism and not the account table. I want the messages to say which table, and then whichever of column, row or class identifies the fault.

The wrapper case comes first because it hits at schema time. Both createTable and dropTable cast the Database argument straight to StandardDatabase. If someone passes an encrypted or test implementation, the cast fails with whatever text the runtime chooses, and nothing says that the account table was being created or dropped. The DaoMaster class calls both methods with the database it is handed, so the person who reads this failure is probably looking at startup code and not at this DAO.

Supporting other Database implementations by calling execSQL on the interface is tempting, but that is a different change. It would widen what the DAO accepts, and the statement binding would still insist on the standard wrapper. I keep the restriction and make it explain itself: one helper checks the type, throws ClassCastException with the action, the table, the expected class and the received class, and otherwise unwraps as before.

Null needs care in that check. Casting null to StandardDatabase succeeds today, and the following getSQLiteDatabase call then throws NullPointerException. A plain instanceof test would turn that into a ClassCastException and would itself trip over getClass on null. So the check only rejects a non-null object of the wrong type, and a null argument still ends in the same NullPointerException.

The DatabaseStatement overload of bindValues has the same weakness with StandardDatabaseStatement, so it gets a matching helper. The second cast, from the raw statement to SQLiteProgram, stays as it is: once the wrapper is the standard one, the raw object should be a platform statement, and I see no useful extra wording for that step.

The account id is the next gap. Both bindValues overloads pass entity.getAccountId() directly to bindString at index 2. On Android, binding a null string throws IllegalArgumentException saying that the bind value at that index is null. That is correct but obliges the reader to map a bind index back to a column, and it does not distinguish this table from any other with a string in second position.

Take an entity with a null id, accountType 2 and a null accountId. Today the platform complains about index 2 and stops there. With the new lines the exception is still IllegalArgumentException, but it reads: Cannot write to table "account", row _id=null, ACCOUNT_TYPE=2: column ACCOUNT_ID is NOT NULL but accountId is null. The null _id is informative in itself, since it tells the reader that the entity has not been given a key yet. I place the check in one helper used by both overloads so that they cannot drift apart in wording.

Substituting an empty string for a missing account id would avoid the exception, but it would store a row that belongs to no account. Refusing the write is the right outcome, and it is already the outcome today; only the explanation is poor. I also leave the check at the point where the value is bound, so the order of the other bindings does not move.

The EXT column is the most awkward case. Both readEntity methods hand the column text to StringMapConverter.toMap inline. Suppose a row with _id 7 holds the five characters {"k": because the text was cut short. The converter probably lets the JSONException from fastjson through, and the caller then sees a syntax complaint with no table, column or row. When the query returns many accounts, there is no way to tell from the exception which one is damaged.

With the new lines the same row gives a JSONException whose message is: Cannot parse column EXT of table "account", row _id=7 (5 characters). The parser's exception is kept as the cause, so its detail is not lost. I use the same exception class because a caller that already catches JSONException around a load must keep working. I still have to check that toMap does not swallow the error or wrap it in another type; if it does, that behaviour simply passes through unchanged.

I deliberately leave the text itself out of the new message. The map can hold account data, and exception messages tend to end up in logs. The length and the row id are enough to find the row and to recognise truncated text. The cause may still quote a fragment, but that is what escapes today anyway. Returning null or an empty map for bad text is also wrong here: a later save of that entity would overwrite the stored value, turning a readable fault into silent loss.

The in-place readEntity has a further problem. It sets the id, account id, types and data before it reaches the EXT parse, so a failure there leaves an entity with new values in its first six fields and old values in ext and the timestamps. Reading ext into a local variable before the first setter fixes this for the parse failure. On success the setters run in the same order with the same values, so a good row refreshes exactly as before.

Callers need no adjustment. The signatures of createTable, dropTable, bindValues and readEntity stay as they are, and the new helpers are private and static. A NULL EXT column still gives a null map, because the shared reader tests isNull before it touches the converter. The one new import is JSONException, from the library that already supplies JSON. The comments that describe a bare cast failure and an unchecked account id have to change too, since they would otherwise be false.

A test should pin down the exception type and the identifying parts of each message: a foreign Database for both create and drop, a foreign DatabaseStatement, and a null account id through each bindValues overload. For EXT it should load a row with _id 7 and broken text at a non-zero offset, which proves that the id is taken from the entity's own block, and check that the cause is present. The last case refreshes a populated entity from that row and asserts that every field keeps its earlier value.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -73,9 +74,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Casts to StandardDatabase, so any other Database implementation fails with
-        // ClassCastException.
-        SQLiteDatabase database = ((StandardDatabase) db).getSQLiteDatabase();
+        // Only StandardDatabase can be unwrapped; any other Database implementation fails with a
+        // ClassCastException that names this table and the class received.
+        SQLiteDatabase database = unwrapDatabase(db, "create");
         // DATA and EXT are the only nullable payload columns; the ids, types and timestamps are
         // NOT NULL.
         database.execSQL("CREATE TABLE " + constraint + "\"account\" (" +
@@ -105,14 +106,52 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"account\"";
-        ((StandardDatabase) db).getSQLiteDatabase().execSQL(sql);
+        unwrapDatabase(db, "drop").execSQL(sql);
+    }
+
+    /**
+     * Returns the platform database behind db. The action ("create" or "drop") only serves the
+     * error message.
+     */
+    private static SQLiteDatabase unwrapDatabase(Database db, String action) {
+        // A null db is not a wrong type, so it is left to fail as a NullPointerException below.
+        if (db != null && !(db instanceof StandardDatabase)) {
+            throw new ClassCastException("Cannot " + action + " table \"" + TABLENAME + "\": expected " +
+                    StandardDatabase.class.getName() + " but got " + db.getClass().getName());
+        }
+        return ((StandardDatabase) db).getSQLiteDatabase();
+    }
+
+    /**
+     * Returns the platform statement behind stmt, or fails naming the class that was passed.
+     */
+    private static SQLiteProgram unwrapStatement(DatabaseStatement stmt) {
+        if (stmt != null && !(stmt instanceof StandardDatabaseStatement)) {
+            throw new ClassCastException("Cannot bind values for table \"" + TABLENAME + "\": expected " +
+                    StandardDatabaseStatement.class.getName() + " but got " + stmt.getClass().getName());
+        }
+        return (SQLiteProgram) ((StandardDatabaseStatement) stmt).getRawStatement();
+    }
+
+    /**
+     * Returns the account id to bind. A missing one is reported by column and row, because the
+     * platform would only mention the bind index.
+     */
+    private static String requireAccountId(AccountModel entity) {
+        String accountId = entity.getAccountId();
+        if (accountId == null) {
+            throw new IllegalArgumentException("Cannot write to table \"" + TABLENAME + "\", row _id=" +
+                    entity.getId() + ", ACCOUNT_TYPE=" + entity.getAccountType() +
+                    ": column ACCOUNT_ID is NOT NULL but accountId is null");
+        }
+        return accountId;
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, AccountModel entity) {
         // Unwraps to the platform statement, so, as in createTable, only the standard database
-        // wrapper works here and other DatabaseStatement types fail the cast.
-        SQLiteProgram statement = (SQLiteProgram) ((StandardDatabaseStatement) stmt).getRawStatement();
+        // wrapper works here and other DatabaseStatement types are rejected by class name.
+        SQLiteProgram statement = unwrapStatement(stmt);
         // Statements are reused across entities, so clearing first makes each parameter skipped
         // below (a null id, data or ext) bind as NULL instead of keeping the previous entity's
         // value.
@@ -124,8 +163,8 @@
         if (id != null) {
             statement.bindLong(1, id);
         }
-        // accountId is bound without a null check, which matches its NOT NULL column.
-        statement.bindString(2, entity.getAccountId());
+        // ACCOUNT_ID is NOT NULL, so a missing accountId is rejected here with the column named.
+        statement.bindString(2, requireAccountId(entity));
         statement.bindLong(3, entity.getAccountType());
         statement.bindLong(4, entity.getType());
         statement.bindLong(5, entity.getSubType());
@@ -156,7 +195,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getAccountId());
+        stmt.bindString(2, requireAccountId(entity));
         stmt.bindLong(3, entity.getAccountType());
         stmt.bindLong(4, entity.getType());
         stmt.bindLong(5, entity.getSubType());
@@ -193,7 +232,7 @@
                 cursor.getInt(offset + 3), // type
                 cursor.getInt(offset + 4), // subType
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // data
-                cursor.isNull(offset + 6) ? null : StringMapConverter.toMap(cursor.getString(offset + 6)), // ext
+                readExt(cursor, offset), // ext
                 cursor.getLong(offset + 7), // createTime
                 cursor.getLong(offset + 8), // modifyTime
                 cursor.getLong(offset + 9) // serverTime
@@ -204,17 +243,38 @@
     @Override
     public void readEntity(Cursor cursor, AccountModel entity, int offset) {
         // Refreshes an existing instance in place, using the same column mapping as the method
-        // above.
+        // above. ext is parsed before the first setter runs, so a row with unreadable text leaves
+        // the entity as it was instead of half refreshed.
+        Map<String, String> ext = readExt(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAccountId(cursor.getString(offset + 1));
         entity.setAccountType(cursor.getInt(offset + 2));
         entity.setType(cursor.getInt(offset + 3));
         entity.setSubType(cursor.getInt(offset + 4));
         entity.setData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExt(cursor.isNull(offset + 6) ? null : StringMapConverter.toMap(cursor.getString(offset + 6)));
+        entity.setExt(ext);
         entity.setCreateTime(cursor.getLong(offset + 7));
         entity.setModifyTime(cursor.getLong(offset + 8));
         entity.setServerTime(cursor.getLong(offset + 9));
+    }
+
+    /**
+     * Parses the EXT column of the entity that starts at offset; a NULL column gives null.
+     */
+    private static Map<String, String> readExt(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 6)) {
+            return null;
+        }
+        String text = cursor.getString(offset + 6);
+        try {
+            return StringMapConverter.toMap(text);
+        } catch (JSONException e) {
+            // The message gives the row and the text length but not the text, which may hold
+            // account data that does not belong in a log.
+            String rowId = cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0));
+            throw new JSONException("Cannot parse column EXT of table \"" + TABLENAME + "\", row _id=" +
+                    rowId + " (" + text.length() + " characters)", e);
+        }
     }
 
     @Override
